On the profile page the avatar is only ever shown as a small round picture, and tapping it does nothing, so users cannot properly check the photo they have set. Let a tap on the avatar open the same picture large on a full-screen black background, closed by another tap or the back button. The large picture must always match the one on the page, including when the avatar changes while it is open. Someone without a picture should get no enlarged view, and nothing may stay on screen once the page's view is gone.

The avatar on this page is purely decorative today. initData, the type 1 branch of headImageEvent and showUserInfoResult each call ImageLoadUtil.displayNetImage with circleHead as the target, and initUI gives that view no behaviour of its own. The picture is drawn small and round, so the corners are probably cropped and details are hard to judge. Showing the same picture large on a tap is a small addition that fits what the page is for.

The difficulty is knowing which picture to enlarge. The address is built inline in three places and then thrown away. Two of them take headImg from LoginInfoCache, and the third takes it from the UserInfo that has just arrived. If the tap read the cache again, the large picture could differ from the small one whenever the response carries a headImg the cache does not hold yet. The comment in showUserInfoResult already warns that the response and the cache are separate sources.

So I want one place that draws the avatar and remembers what it drew. A private showAvatar method takes headImg, builds the address from HostConfig.getResource(), Constant.FILE_KEY and that value, loads it into circleHead with the same two default drawables, and stores the address in avatarUrl. All three existing spots go through it. The preview reads only avatarUrl, so it cannot pick a different source from the page.

The three callers keep passing what they pass now. initData and the event branch still wrap the cached value in StrIsEmtyUtils.isEmpty, while showUserInfoResult still hands over data.headImg as it is. Wrapping the response value too would be tempting, but it would alter the address requested for a null headImg, and this feature does not need that. The small avatar should load exactly as before.

A concrete case: call the resource host plus the file key P, and let headImg be "a/b.png". Under the present lines circleHead loads P followed by "a/b.png", and a tap on it starts nothing. Under the new lines circleHead loads that same address, avatarUrl holds it, and a tap opens a full-screen dialog that loads it into a plain ImageView fitted to the screen.

The other case is a user without a picture. If the response has a null headImg, the present concatenation ends in the word "null", and the default avatar presumably appears when that load fails. The new code requests the same address for the small view, but TextUtils.isEmpty(headImg) is true, so avatarUrl becomes null and a tap returns without opening anything. An empty string is treated the same way. For the cached value I rely on StrIsEmtyUtils.isEmpty probably turning null into an empty string; if it returned some placeholder text instead, the tap would merely enlarge the default avatar.

For the large view I prefer a Dialog built in code over a new activity. An activity would need a layout and a manifest entry, and it could not easily follow avatar changes that happen on this page. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs no new resources, and the back button closes it by default. An ImageView with a click listener that dismisses the dialog covers the second way out. There is no text to translate.

The context matters here. The existing loads use mContext, and I keep that for loading the large picture as well. The dialog itself is created with getContext(), because a dialog needs the hosting activity's window, and I would rather not assume that mContext is that activity and not something broader.

I set the tap listener on circleHead directly in initUI. The generated binding class already forwards the row clicks to onClick on the fragment, and that method can stay as it is. The preview is not a navigation to another screen, so it does not need to join that dispatch. The one thing to check in the layout is that the avatar does not sit inside a clickable parent, since the avatar would now take taps that such a parent used to receive.

A picture can change while the preview is open. A HeadImageRefreshEvent of type 1 or a late profile response may bring a new headImg, and then the page and the large view would disagree. showAvatar therefore looks at the preview after drawing the small view. If the preview is showing and the address differs from the previous one, it loads the new picture into it. If the new value is empty, it closes the preview, because there is nothing left to enlarge.

When the address is the same, the preview is left alone. The profile response usually repeats the headImg that the cache gave at the start, and reloading an identical picture under the user's eyes could flash the default avatar for no benefit. The small view is still loaded every time, as it is now. A file replaced on the server under an unchanged name would not refresh the open preview, but closing and opening it again issues a fresh load, which seems a fair limit.

Two quick taps also need care. The second may arrive before the dialog has taken over input, and without a check two dialogs would stack, with the field pointing only at the later one. openAvatarPreview therefore returns at once if a preview is already showing. After a normal close the old Dialog object stays in the field, but isShowing() is false, so the next tap builds a new one. I avoid a dismiss listener that clears the field, because its callback is posted to run later and could wipe a preview opened in the meantime.

The view's lifetime has to be respected too. onDestroyView unregisters from EventBus today, and that is the natural point to close an open preview as well; otherwise the dialog could outlive the page or leak its window when the activity goes away. I dismiss it there and drop both references, so the large bitmap is not held by a fragment whose view is gone. I do not try to reopen the preview after a recreation: coming back to the plain page is an acceptable result for a transient view.

A test should pin down the link between the small and the large picture. With a non-empty headImg, a tap shows the dialog once, a second immediate tap adds no other, and a tap on the picture dismisses it. With null or an empty headImg, a tap shows nothing. With the preview open, a call to showUserInfoResult carrying another headImg changes the large picture, and one carrying null closes it. Destroying the view while the preview is open must leave no dialog showing. It is also worth asserting that the address given for circleHead is the same as today in all three paths, including a null response value, since folding them together is where a slip would be easiest.

@@ -8,11 +8,14 @@
  */
 package com.sg.dalsaro.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
     RelativeLayout rlWDJF;
 
     /**
+     * Full URL of the avatar on the page, or null while the user has no picture. Only showAvatar
+     * sets it, so the enlarged picture always matches the small one.
+     */
+    private String avatarUrl;
+
+    /**
+     * The enlarged avatar and the view that draws it. Both are null until the first tap. A closed
+     * preview is not shown again; the next tap builds a new one.
+     */
+    private Dialog avatarPreview;
+    private ImageView avatarPreviewImage;
+
+    /**
      * Created in initData, but onResume calls it directly, so initData must run before the first
      * resume or that call hits a null reference.
      */
@@ -87,6 +103,12 @@
     @Override
     protected void initUI() {
         tvTitle.setText(R.string.mine_wd);
+        circleHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAvatarPreview();
+            }
+        });
         // userType 1 hides the personal-info row, the points row and the position text. Any other
         // value shows all three.
         if(LoginInfoCache.get().userType==1)
@@ -104,10 +126,7 @@
     @Override
     protected void initData() {
         addRxPresenter(userInfoPresenter = new UserInfoPresenter(this, ApiFactory.createApi(MineApi.class)));
-        // The avatar URL is the resource host, then Constant.FILE_KEY, then headImg as returned by
-        // StrIsEmtyUtils.isEmpty. The same default avatar resource is passed for both drawable
-        // arguments.
-        ImageLoadUtil.displayNetImage(mContext, HostConfig.getResource() + Constant.FILE_KEY + StrIsEmtyUtils.isEmpty(LoginInfoCache.get().headImg), circleHead, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
+        showAvatar(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().headImg));
         tvName.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().name));
         tvArea.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().partyName));
         tvPosition.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().partyPostName));
@@ -157,7 +176,7 @@
         // Any type other than 1 or 2 is ignored. Both branches read LoginInfoCache, so whoever
         // posts the event must update the cache first.
         if (messageEvent.type == 1) {
-            ImageLoadUtil.displayNetImage(mContext, HostConfig.getResource() + Constant.FILE_KEY + StrIsEmtyUtils.isEmpty(LoginInfoCache.get().headImg), circleHead, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
+            showAvatar(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().headImg));
         } else if (messageEvent.type == 2) {
             tvPosition.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().partyPostName));
         }
@@ -167,7 +186,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-
+        // An open preview must not outlive the page it belongs to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+            avatarPreviewImage = null;
+        }
+    }
+
+    /**
+     * Draws the avatar on the page and keeps an open preview in step with it. The URL is the
+     * resource host, then Constant.FILE_KEY, then headImg exactly as passed in. The same default
+     * avatar resource is passed for both drawable arguments.
+     */
+    private void showAvatar(String headImg) {
+        String url = HostConfig.getResource() + Constant.FILE_KEY + headImg;
+        ImageLoadUtil.displayNetImage(mContext, url, circleHead, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
+        String previousUrl = avatarUrl;
+        avatarUrl = TextUtils.isEmpty(headImg) ? null : url;
+        if (avatarPreview == null || !avatarPreview.isShowing()) {
+            return;
+        }
+        if (avatarUrl == null) {
+            avatarPreview.dismiss();
+        } else if (!avatarUrl.equals(previousUrl)) {
+            // An unchanged URL is not loaded again, so the open picture does not flicker.
+            loadAvatarPreview();
+        }
+    }
+
+    /**
+     * Shows the current avatar full screen. Does nothing without a picture, or when a quick second
+     * tap arrives while the preview is already showing.
+     */
+    private void openAvatarPreview() {
+        if (avatarUrl == null || (avatarPreview != null && avatarPreview.isShowing())) {
+            return;
+        }
+        avatarPreviewImage = new ImageView(getContext());
+        avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(avatarPreviewImage);
+        loadAvatarPreview();
+        avatarPreview.show();
+    }
+
+    private void loadAvatarPreview() {
+        ImageLoadUtil.displayNetImage(mContext, avatarUrl, avatarPreviewImage, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
     }
 
 
@@ -175,7 +246,7 @@
     public void showUserInfoResult(UserInfo data) {
         // The avatar comes from the response's headImg. The three text fields still read
         // LoginInfoCache, so they change only if the cache already holds the new values.
-        ImageLoadUtil.displayNetImage(mContext, HostConfig.getResource() + Constant.FILE_KEY + data.headImg, circleHead, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
+        showAvatar(data.headImg);
         tvName.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().name));
         tvArea.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().partyName));
         tvPosition.setText(StrIsEmtyUtils.isEmpty(LoginInfoCache.get().partyPostName));
